A report form's photo slot can be filled or deleted, but a filled slot offers no way to look at the photo properly. Tapping the image does nothing, so someone checking evidence before sending a report only has the small slot to judge it by. Let a host screen optionally be told when the user taps the image of a filled slot, and which photo it was, so that it can open its own preview. Empty slots must never report such a tap. Screens that do not ask for this must compile unchanged and behave exactly as today.

The component forwards two kinds of tap to its host. OnPhotoActionListener has onAddPhoto, which carries a position, and onDeletePhoto, which carries the ReportPhoto bean. Nothing in that interface corresponds to a tap on the image, and the header comment describes only adding and deleting. A host that wants to show the photo at full size therefore has no hook for it, although the bean it would need is already in hand when onBindData runs.

The component should only report the tap and leave the preview to the host. Opening a dialog or another screen from here would tie a small slot binder to one way of displaying photos. That also matches the existing division of work, in which adding and deleting are reported and the host decides what happens next.

The obvious place for the new callback is OnPhotoActionListener itself, but I do not want to extend it. An abstract third method would break every existing implementer. A method with a body would be fine for Kotlin implementers, but depending on the compiler's interface-default settings, a Java implementer could still be forced to write it. A separate OnPhotoPreviewListener, passed as a second constructor parameter with a null default, avoids the question. Existing Kotlin calls that pass only itemSelect still compile, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled.

For the payload I choose the bean rather than a position. Deletion already reports the bean, so a host can use the same lookup for both actions. A position would have to be read at tap time and could be RecyclerView.NO_POSITION by then, whereas the bean captured at binding always identifies the photo that the slot was bound to. If the holder is later bound to a different filled photo, setOnClickListener replaces the previous listener, so the tap follows the new bean.

Recycling needs care in the other direction too. The comment on onBindData promises that a slot switching between empty and filled keeps no leftover state, and a listener on ivPhoto would be exactly such state. The empty branch makes ivPhoto INVISIBLE, so a normal touch would not reach it, but the view would still hold a listener with the old bean, and a programmatic performClick would report a photo that is no longer there. The empty branch therefore has to clear the listener. View.setOnClickListener turns the clickable flag on even when it is given null, so isClickable has to be set back to false afterwards. The comment should mention the image's tap handling as well, since its list would otherwise be incomplete.

When no preview listener is supplied, both helpers return before touching ivPhoto. This is deliberate: making the image clickable without a purpose would let it consume touches that today can pass through to a parent view. Hosts that do supply a listener accept that consequence, because a tap on the image then goes to the preview callback and not to a click listener on the surrounding item. The delete control is a separate view, and I expect it to lie above the image in the layout, but its stacking order should be checked there so that a tap on it still deletes.

Take a slot whose url is "a.jpg". Under the present code a tap on its image produces no callback at all, whatever the host does. With a preview listener supplied, the same tap calls onPreviewPhoto once with that bean; with only itemSelect supplied, it still produces nothing. Now rebind the same holder to a bean whose url is "". The placeholder becomes visible as before, ivPhoto loses its listener and is no longer clickable, and the placeholder keeps its own click handling.

The preview tap does not depend on whether the image has finished loading. The host receives the bean and probably loads the url itself at a larger size, so waiting for the thumbnail would only make the slot feel unresponsive on a slow connection.

A test should bind a filled bean with a preview listener, call performClick on ivPhoto and expect exactly that bean. It should then rebind the holder to a second filled bean and expect the second one, and finally rebind it to an empty url and expect no callback and isClickable to be false. A last case should build the component with itemSelect alone and check that binding a filled bean leaves ivPhoto without a click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds one photo slot in a report form: an empty url shows an add-photo placeholder, and a
- * non-empty url loads the image with Glide and may show a delete control. Taps are forwarded to
- * the OnPhotoActionListener passed to the constructor. Adding reports the holder's adapter
- * position, while deleting reports the ReportPhoto bean itself. Holder resolves its four views
- * through the bindView delegate.
+ * non-empty url loads the image with Glide and may show a delete control. Taps on the placeholder
+ * and on the delete control are forwarded to the OnPhotoActionListener passed to the constructor.
+ * Adding reports the holder's adapter position, while deleting reports the ReportPhoto bean
+ * itself. A filled slot can also report taps on its image to an optional OnPhotoPreviewListener.
+ * Holder resolves its four views through the bindView delegate.
  */
 package com.lorrenia.livelib.room.component
 
@@ -21,15 +22,23 @@
 import com.lorrenia.quasato.core.toolkit.ext.bindView
 import com.lorrenia.quasato.core.toolkit.ext.isValidContext
 
-class LiveReportPhotoComponent(private var itemSelect: OnPhotoActionListener) : LegoComponent<LiveReportPhotoComponent.Holder, LiveReportBean.ReportPhoto>() {
+/**
+ * [itemPreview] is optional. Forms that only add and delete photos leave it out, and their images
+ * then get no click listener.
+ */
+class LiveReportPhotoComponent @JvmOverloads constructor(
+    private var itemSelect: OnPhotoActionListener,
+    private val itemPreview: OnPhotoPreviewListener? = null
+) : LegoComponent<LiveReportPhotoComponent.Holder, LiveReportBean.ReportPhoto>() {
 
     override fun getViewHolder(vp: ViewGroup): Holder {
         return Holder(LayoutInflater.from(vp.context).inflate(R.layout.P0, vp, false))
     }
 
     /**
-     * Holders are recycled, so both branches set all three visibilities and the root background; a
-     * slot that switches between empty and filled keeps no leftover state.
+     * Holders are recycled, so both branches set all three visibilities, the root background and,
+     * if previews are wanted, the tap handling of the image; a slot that switches between empty
+     * and filled keeps no leftover state.
      */
     override fun onBindData(holder: Holder, data: LiveReportBean.ReportPhoto) {
         if (TextUtils.isEmpty(data.url)) {
@@ -37,6 +46,7 @@
             holder.ivPhoto.visibility = View.INVISIBLE
             holder.vPhotoDelete.visibility = View.INVISIBLE
             holder.root.setBackgroundResource(R.drawable.n1)
+            clearPreviewTap(holder)
             holder.vEmptyPhoto.setOnClickListener {
                 // The position is read when the tap happens, not at bind time, so it follows the
                 // holder's current position and can be RecyclerView.NO_POSITION (-1) once the
@@ -64,7 +74,27 @@
 
             // Clearing the background removes the drawable that the empty-slot branch sets.
             holder.root.background = null
+            bindPreviewTap(holder, data)
         }
+    }
+
+    /**
+     * Reports the bound bean, as deleting does, so the host can look up the photo the same way.
+     */
+    private fun bindPreviewTap(holder: Holder, data: LiveReportBean.ReportPhoto) {
+        val preview = itemPreview ?: return
+        holder.ivPhoto.setOnClickListener {
+            preview.onPreviewPhoto(data)
+        }
+    }
+
+    private fun clearPreviewTap(holder: Holder) {
+        if (itemPreview == null) {
+            return
+        }
+        holder.ivPhoto.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so that is undone here.
+        holder.ivPhoto.isClickable = false
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,4 +108,11 @@
         fun onDeletePhoto(deletePhoto: LiveReportBean.ReportPhoto)
         fun onAddPhoto(pos: Int)
     }
+
+    /**
+     * Kept apart from [OnPhotoActionListener] so that its implementers need not handle previews.
+     */
+    interface OnPhotoPreviewListener {
+        fun onPreviewPhoto(photo: LiveReportBean.ReportPhoto)
+    }
 }
